In the exam list, the options of every question always stand one below the other. For short options such as yes/no or single words this wastes most of the width and makes the exam longer to scroll, while long options do need the full line. The screen showing the exam should be able to choose, question by question, how many columns the options take. Screens that choose nothing must look as they do now, and a count of one or less means the plain list. A choice made while questions are already displayed should take effect on them too.

Each time a question is bound, the nested RecyclerView gets a new LinearLayoutManager with VERTICAL fixed in the call. The arrangement therefore depends neither on the question nor on anything the host can set. A question with two one-word options takes two full-width lines, and one with four takes four, however little text they hold. The host has no way to influence this through the adapter, because the layout manager is created inside the bind and replaced on the next one.

The need is per question, not per exam. One list can mix yes/no questions with questions whose options are whole sentences, and a single column count for the entire adapter would suit one kind and spoil the other. So I want the host to answer a question of the form "how many columns for this one", with the question bean and its position in hand. That matches OnExamListener, which already hands over the same two values, so a small interface named OptionColumnProvider with one method, getColumnCount, fits the style here.

I consider deciding the count inside the adapter, by measuring the option texts or counting the options. Counting is a poor guide, since two options may be two long sentences. Measuring would tie this class to fields of XrczOption and to the text size and padding of the option row, which are the business of XrczExamTopicAdapter. The host probably knows its question types better than any guess made here, so leaving the decision to it is both simpler and more predictable.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and takes the context and a span count. It fills each row from the start side and then moves down, so the options keep their reading order. The option adapter still receives questionBean.questionOption as it is, which means an option position keeps meaning the index in that list and not a row or column. Nothing in the tap path needs to know about columns.

The value from the provider needs one guard, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A provider that returns 0 to say "no preference" should not crash the list during layout. I treat everything up to 1 as the plain list and build the same LinearLayoutManager as today for it. With no provider set, the count starts at 1 and takes that same branch, so the default appearance comes from the identical constructor call. XrczExamActivity builds the adapter from a context and a list and sets only an OnExamListener, so it stays on that branch, and since OnExamListener keeps its single method, its anonymous implementation still compiles.

Recycling matters here. A row that held a two-column question may next be bound to a long one. Because the bind always sets a fresh layout manager, the old column count cannot leak into the new question, provided the choice is made on every bind and not once when the holder is created. I keep that order and extend the comment above it so that it mentions the columns as well. The provider is thus asked on each bind and should answer quickly, which I state in its comment.

Setting the provider after the list is on screen would otherwise affect only rows bound later, leaving old and new arrangements side by side. The setter therefore calls notifyDataSetChanged, which rebinds the visible questions. Before the adapter is attached to a list, that call has no observers and does no harm. Passing null returns to the single column in the same way. A rebind creates new option adapters, but any scroll that brings a row back through binding does that already.

Two examples show the effect. Take a question with four options and a provider that returns 2 for it. Today the options occupy four lines; afterwards they form two rows, options 0 and 1 above options 2 and 3, and a tap on the lower left one should still report option position 2. If the provider returns 0 for the next question, the present lines give a vertical list and the new lines give the same vertical list, with no exception. With three options and a count of 2, the last row simply has one empty cell.

A test should bind a row without a provider and find a layout manager that is not a GridLayoutManager, then bind with a provider returning 2 and find a GridLayoutManager with span count 2. It should also cover 0 and 1, and rebind one holder from a two-column question to a single-column one. What still has to be checked on a device is the option row's own layout: if it probably matches its parent's width, it shrinks to the column, whereas a fixed width could be cut off when several columns are chosen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,22 @@
     private List<XrczQuestion> dataList;
 
     private OnExamListener onExamListener;
+    // Null means that the options of every question stand in a single column.
+    private OptionColumnProvider optionColumnProvider;
 
     public void setOnExamListener(OnExamListener onExamListener) {
         this.onExamListener = onExamListener;
+    }
+
+    /**
+     * Sets who decides in how many columns the options of a question are laid out. Questions
+     * already on screen are bound again, so that they follow the new choice at once.
+     *
+     * @param optionColumnProvider the provider, or null for a single column everywhere
+     */
+    public void setOptionColumnProvider(OptionColumnProvider optionColumnProvider) {
+        this.optionColumnProvider = optionColumnProvider;
+        notifyDataSetChanged();
     }
 
     public XrczExamAdapter(Context context, List<XrczQuestion> dataList) {
@@ -50,8 +64,8 @@
         holder.tv_title.setText((position + 1) + "、" + questionBean.title + questionBean.titleEnd);
 
         // Each bind sets a new layout manager and a new option adapter, so a recycled row never
-        // shows the options of the question it held before.
-        holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // shows the options of the question it held before, nor keeps that question's columns.
+        holder.rv.setLayoutManager(createOptionLayoutManager(questionBean, position));
         XrczExamTopicAdapter examTopicAdapter = new XrczExamTopicAdapter(context, questionBean.questionOption);
         examTopicAdapter.setOnItemClickListener(new XrczExamTopicAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +83,19 @@
         return dataList.size();
     }
 
+    // Options run from the start side to the end side and then down, in the order of the list.
+    private RecyclerView.LayoutManager createOptionLayoutManager(XrczQuestion questionBean, int questionPosition) {
+        int columnCount = 1;
+        if (optionColumnProvider != null) {
+            columnCount = optionColumnProvider.getColumnCount(questionBean, questionPosition);
+        }
+        // GridLayoutManager rejects a span count below 1, so everything up to 1 is a plain list.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     static class ExamHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public RecyclerView rv;
@@ -80,6 +107,19 @@
         }
     }
 
+    /**
+     * Chooses the number of option columns for each question, for example two for short options
+     * and one for long ones.
+     */
+    public interface OptionColumnProvider {
+        /**
+         * Called on every bind of a question, so it should return quickly.
+         *
+         * @return the number of columns; 1 or less gives a plain vertical list
+         */
+        int getColumnCount(XrczQuestion questionBean, int questionPosition);
+    }
+
     public interface OnExamListener {
         void onItemClick(XrczQuestion questionBean, int questionPosition, XrczOption questionOptionBean, int optionPosition);
     }
